The app learns less from the scale callbacks than the scale reports. Only the connection state broadcast says which scale it belongs to, so with two scales in use a weight or measurement cannot be matched to its device. The difference value that arrives with each live weight is dropped, the scale and MCU versions end in the log, and an error's text never reaches the app. Every broadcast should name its scale, the live weight should include its difference, and versions and errors should be broadcast too. Existing receivers, logging and error reporting must keep working unchanged.

This class sits between the scale services and the app: most callbacks become a local broadcast, and whatever is left out of the intent is lost to the app. So the useful question for each callback is whether its arguments survive the trip. For several of them they do not, and in each case the loss happens here, not in the services that call in.

The first loss is the origin. onMeasureStateChange puts deviceAddress into its intent under EXTRA_DEVICE_ADDRESS, and the comment on the field says outright that only the state intent and the version log line read it. The live weight, the finished measurement and the stored records therefore go out without any address. I know that the connected-scale service and the food scale service each build their own manager, so two of them can probably be alive in one process, broadcasting the same actions. A receiver then gets a weight and has no sound way to say whose it is.

The second loss is valueDiff. onRealTimeWeight accepts it and never touches it; only weight goes into the intent. That is not an idle argument: the two-sided measurer passes left plus right as the weight and left minus right as the difference. Take 36.0 on the left and 34.5 on the right. The call is onRealTimeWeight(70.5, 1.5), and today the receiver finds EXTRA_WEIGHT at 70.5 and nothing else. A balance display cannot be built from that. With the new behaviour the same call yields EXTRA_WEIGHT at 70.5, EXTRA_WEIGHT_DIFF at 1.5 and the address.

The third loss is the version and the error text. onGetScaleVersion writes one log line and stops. onError logs the message with its code and then hands BleErrorReporter the context and the code, so neither the message nor the address goes along. For onGetScaleVersion(10.0, 3.0) on address AA:BB:CC:DD:EE:01 the log reads "scale AA:BB:CC:DD:EE:01 version 10.0/3.0" and no intent leaves this method. Afterwards the log line is identical, and an ACTION_SCALE_VERSION intent follows with 10.0, 3.0 and the address.

For the address I want one place, not six. Every broadcast in this class goes through the private send method, so setting EXTRA_DEVICE_ADDRESS there covers the existing intents and the new ones together, and a callback written later cannot forget it. The alternative is to repeat the putExtra from onMeasureStateChange in each method, which is exactly the pattern that has let the other intents go without it. With send doing the work, the separate putExtra in the state callback becomes redundant and goes away; its receivers still find the same value under the same key.

I also consider putting the address into the measured data itself, or into the intent's data field. The first would mean altering a model class that other code uses, and it would do nothing for the live weight, which is a plain number. The second would be harmful: an intent with a data URI no longer matches a filter that lists only an action, so receivers registered today would fall silent. An extra has no part in filter matching, which makes it the safe carrier.

Versions and errors need actions of their own. Attaching the version to the connection state intent looks tempting, but the two facts arrive at different moments, and receivers of the state action would start getting intents that announce no state change. A new action reaches only those who register for it. The same holds for errors: the reporter call stays as it is and comes first, and the new intent goes out after it with the code, the message and the address.

That does leave an error announced along two paths, which deserves a word in the code. The reporter's own contract is something I do not want to touch, because other parts of the program probably rely on it and it takes only a context and a code. A receiver that listens on both paths has to choose one of them to act on, so the comment on the new action says that the reporter is still told as well.

A few edge cases follow. The address may be null if a service has not learned it yet; the extra is then present with a null value, and getStringExtra returns null, just as the state intent behaves now. setDeviceAddress affects intents sent after it, since send reads the field at the moment of sending. A null error message logs as before and arrives as a null string. An error with code 0 is still distinguishable from a missing extra, provided the receiver picks a different default in getIntExtra.

Frequency is the one thing that still has to be checked. The services that listen to advertisements may report a version with many packets, in which case ACTION_SCALE_VERSION repeats at that rate. I keep one broadcast per callback, as the live weight already does, and do not suppress repeats: remembering the last version would add state that has to be reset whenever the address changes, and an app part that registers late would then miss the version altogether.

The existing strings are a contract with the receivers, so none of them changes, and the new ones follow the same prefix and naming habit. The comments need as much care as the code. The file header says that versions are only logged and that the address goes with later state intents, the class description lists what is passed on, and the field comment names its only readers. All three would become false, so they are rewritten along with the behaviour.

Tests should register a local receiver and pin down each intent. A manager with a known address should deliver that address with the state, weight, measurement, stored records, version and error intents, and a call to setDeviceAddress should show in the next one. The weight case should check 70.5 and 1.5 separately, ideally also with a negative difference such as -1.5 so the sign is known to survive. The error case should check both code and message, and a receiver that registers only for the old actions should see no new intents.

@@ -1,10 +1,11 @@
 /*
- * Turns scale callbacks into LocalBroadcastManager intents for the app. The connection state
- * carries the device address, the live weight carries its value, a finished measurement carries
- * one ScaleMeasuredData, and stored records carry a list of them. onGetMeasureResult and
- * onGetMeasureResults only forward to onScaleData and onStoredScaleData. Versions are only logged,
- * and errors are logged and also handed to BleErrorReporter. setDeviceAddress changes the address
- * that later state intents and log lines carry.
+ * Turns scale callbacks into LocalBroadcastManager intents for the app. Every intent sent here
+ * carries the device address. Next to it the connection state carries its number, the live weight
+ * its value and difference, a finished measurement one ScaleMeasuredData, stored records a list of
+ * them, a version the scale and MCU numbers, and an error its code and message. onGetMeasureResult
+ * and onGetMeasureResults only forward to onScaleData and onStoredScaleData. Versions and errors
+ * are also logged, and errors are handed to BleErrorReporter as well. setDeviceAddress changes the
+ * address that later intents and log lines carry.
  */
 package com.dravanex.scale.measure;
 
@@ -23,8 +24,9 @@
 
 /**
  * Passes what a scale service measures on to the app as local broadcasts: the connection and
- * measuring state, the live weight, each finished measurement and the records the scale stored
- * while the phone was away.
+ * measuring state, the live weight, each finished measurement, the records the scale stored
+ * while the phone was away, the scale version and errors. Each broadcast names the scale it
+ * comes from in {@link #EXTRA_DEVICE_ADDRESS}.
  */
 public class MeasureManager {
     /**
@@ -40,11 +42,30 @@
     public static final String EXTRA_MEASURED_DATA = "com.dravanex.scale.constant.EXTRA_MEASURED_DATA";
     public static final String ACTION_STORE_DATA = "com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA";
     public static final String EXTRA_STORE_DATAS = "com.dravanex.scale.constant.EXTRA_STORE_DATAS";
+    /**
+     * Goes out with EXTRA_WEIGHT as a double. A scale that weighs both sides separately reports
+     * left minus right here, so the value can be negative.
+     */
+    public static final String EXTRA_WEIGHT_DIFF = "com.dravanex.scale.constant.EXTRA_WEIGHT_DIFF";
+    /**
+     * Sent each time the scale reports its versions, also when they are the same as before. Both
+     * extras are doubles.
+     */
+    public static final String ACTION_SCALE_VERSION = "com.dravanex.scale.constant.BROADCAST_GET_SCALE_VERSION";
+    public static final String EXTRA_SCALE_VERSION = "com.dravanex.scale.constant.EXTRA_SCALE_VERSION";
+    public static final String EXTRA_MCU_VERSION = "com.dravanex.scale.constant.EXTRA_MCU_VERSION";
+    /**
+     * Sent for each error with its int code and its message, which may be null. BleErrorReporter
+     * is still told about the same error, so a receiver that follows both should act on only one.
+     */
+    public static final String ACTION_SCALE_ERROR = "com.dravanex.scale.constant.BROADCAST_SCALE_ERROR";
+    public static final String EXTRA_ERROR_CODE = "com.dravanex.scale.constant.EXTRA_ERROR_CODE";
+    public static final String EXTRA_ERROR_MESSAGE = "com.dravanex.scale.constant.EXTRA_ERROR_MESSAGE";
 
     private final Context context;
     /**
-     * Not final so that setDeviceAddress can change it. Only the state intent and the version log
-     * line read it.
+     * Not final so that setDeviceAddress can change it. send puts it into every intent, and the
+     * version log line reads it too.
      */
     private String deviceAddress;
 
@@ -66,13 +87,18 @@
     public void onMeasureStateChange(int state) {
         Intent intent = new Intent(ACTION_CONNECTION_STATE);
         intent.putExtra(EXTRA_CONNECTION_STATE, state);
-        intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
         send(intent);
     }
 
+    /**
+     * The live weight while the user is still on the scale.
+     *
+     * @param valueDiff the difference the scale reports with the weight, see EXTRA_WEIGHT_DIFF
+     */
     public void onRealTimeWeight(double weight, double valueDiff) {
         Intent intent = new Intent(ACTION_REAL_TIME_WEIGHT);
         intent.putExtra(EXTRA_WEIGHT, weight);
+        intent.putExtra(EXTRA_WEIGHT_DIFF, valueDiff);
         send(intent);
     }
 
@@ -98,6 +124,10 @@
 
     public void onGetScaleVersion(double version, double mcuVersion) {
         BleLog.log("MeasureManager", "scale " + deviceAddress + " version " + version + "/" + mcuVersion);
+        Intent intent = new Intent(ACTION_SCALE_VERSION);
+        intent.putExtra(EXTRA_SCALE_VERSION, version);
+        intent.putExtra(EXTRA_MCU_VERSION, mcuVersion);
+        send(intent);
     }
 
     public void onGetMeasureResult(ScaleMeasureResult result) {
@@ -112,9 +142,17 @@
         BleLog.log("MeasureManager", msg + " " + code);
         // The context passed here is the one chosen in the constructor.
         BleErrorReporter.reportError(context, code);
+        // The reporter gets only the code, so the message and the address go out in this intent.
+        Intent intent = new Intent(ACTION_SCALE_ERROR);
+        intent.putExtra(EXTRA_ERROR_CODE, code);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, msg);
+        send(intent);
     }
 
     private void send(Intent intent) {
+        // The address is set here and not in each callback, so that no intent leaves without it.
+        // It is null in the intent when the service has not set one.
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
         // LocalBroadcastManager delivers only to receivers registered with it inside this process,
         // never to system-wide receivers.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
